The process delegate can enable, disable, cancel, suspend or reactivate only one process per call. A caller with a set of processes has to write its own loop, keep track of the ones answered with false, and take care not to send a repeated UUID twice. We want each of the five operations to accept a whole collection of UUIDs on the delegate class itself and to report which ones were answered with false. The single operations must behave as they do today. Delegates serialized by the earlier class need not stay readable afterwards.

Each operation on this delegate takes a single processUUID and answers with a boolean. The signatures of disableProcess, cancelProcess, suspendProcess and reactivateProcess all have that shape, and their comments say they run the same sequence as enableProcess. Nothing in that shape helps somebody who holds several UUIDs, although acting on a group of processes is a natural use for operations such as suspend and reactivate.

The need is mostly about the answers. With one process, the boolean is enough. With a group, the caller has to pair every false with the UUID that produced it, and a loop that merely combines the booleans loses that information. I want the delegate to do this pairing once per operation, so callers do not each invent a slightly different version.

I add a plural method beside each single one: enableProcesses, disableProcesses, cancelProcesses, suspendProcesses and reactivateProcesses. Each takes a Collection of strings and returns a List holding the UUIDs whose call answered false. An empty list therefore means that every call answered true, which makes the common check a plain isEmpty.

I considered returning the UUIDs that answered true instead. That would help when the result of a suspend is fed to a later reactivate, but it forces everybody else to compare sizes or subtract collections to learn whether something needs attention. The false answers are the ones a caller has to act on, and the complement is easy to derive from the input.

The other route is a remote method that accepts many UUIDs at once. The class comment says each call goes to the matching x method of the extended interface, so a true bulk call would need a new method there and on the server side. That is a much larger change, and it alters what client and server agree on. Making one existing call per UUID costs a round trip for each, but it works with the server as it stands.

Each plural method goes through the public single method rather than straight to the remote reference. The single methods start by checking whether ContextManager.getContext() is null, and the class comment says the wrapped client context travels with every call. Reusing them keeps that handling in one place, and whatever else the shared sequence does applies to each UUID separately. It also means that a subclass which overrides a single operation sees its override honoured in the batch.

Repeated UUIDs deserve a decision. If the same process is cancelled twice in one batch, the second call probably answers false because there is nothing left to cancel, and the UUID would then be listed as refused although the first call succeeded. I copy the input into a LinkedHashSet before looping, so each distinct UUID is sent once and the first-seen order is kept. The copy also means the loop does not walk the caller's own collection, which could otherwise change while the calls are running.

Take a list of p1, p2, p1 where the server answers true for p1 and false for p2. Today a caller who loops over suspendProcess makes three calls and gets three separate booleans, the third for a process that is already suspended. With suspendProcesses there are two calls, p1 and then p2, and the result is a list containing only p2. If the input is empty, the loop body never runs, so no call is made and the result is an empty list.

Exceptions are the harder case. If p1 answers true and the call for p2 throws, the exception leaves the batch at once and p3 is never sent. I keep this because it matches what a hand-written loop does now, and because a failed remote call often means the following ones would fail too. Swallowing the exception and listing p2 as refused would blur a false answer with a breakdown, and the caller would lose the cause.

The price is that the partial result is lost when an exception escapes: the caller knows that the batch stopped, but not from the return value where. The batch is not atomic either, since p1 has already been processed by then. I state both the early end and the missing atomicity in the comments instead of hiding them. A caller who needs certainty for each process can still use the single operations, which I do not alter.

The new methods exist only on the delegate. The class implements the tcProcessUtilities interface, and adding them there would oblige every other implementation to supply them, so I leave that interface alone. A caller whose variable has the interface type has to hold the delegate type to reach the batch form. The class comment says so, and it also needs the extra sentence because one batch call no longer corresponds to exactly one x call.

There is one side effect on serialization. The class is Serializable and probably has no pinned version id, in which case Java derives one from, among other things, the non-private methods. Five new public methods change that derived id, so a delegate written by the earlier class is rejected when the new class reads it. Any public addition here has this effect, and the task accepts it, but client nodes that exchange serialized delegates should be upgraded together.

For invalid input I add no special treatment. A null collection fails with a NullPointerException while the copy is being made, before any remote call goes out, so nothing is half done. A null element inside the collection is kept by LinkedHashSet and handed to the single operation, which treats it exactly as it treats a null argument today. The only new imports are ArrayList, Collection, LinkedHashSet and List from the standard library, and I write the type arguments out in full so the code does not demand a newer language level than generics and the for-each loop.

A test can subclass the delegate, override the single operations to record their arguments and return prepared answers, and so avoid needing a live server. It should pin that p1, p2, p1 yields the calls p1 and p2 in that order and returns only p2, that an empty collection makes no call, and that an exception for p2 reaches the caller unchanged with p3 never sent. Because the five loops look so alike, the most valuable check is that each plural method calls its own single operation and no other; a cancel wired to suspend would be easy to miss by eye.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,10 @@
 /**
  * Client delegate for tcProcessUtilities. Each call is forwarded to the
  * matching x method of the extended interface together with the wrapped
- * client context.
+ * client context. The batch methods (enableProcesses, disableProcesses,
+ * cancelProcesses, suspendProcesses, reactivateProcesses) make one such call
+ * per distinct UUID, so a batch is not atomic. They are declared on this class
+ * only, not in the tcProcessUtilities interface.
  */
 public class tcProcessUtilitiesDelegate implements
 		com.selmedor.xl.ejb.interfaces.tcProcessUtilities, Serializable {
@@ -151,6 +158,26 @@
 	}
 
 	/**
+	 * Calls enableProcess once for each distinct UUID, in the iteration order of the collection.
+	 * Returns the UUIDs for which the call answered false, so an empty list means that every call
+	 * answered true. An exception from one call ends the batch and reaches the caller; the UUIDs
+	 * before it have already been processed and the ones after it are not sent.
+	 */
+	public List<String> enableProcesses(Collection<String> processUUIDs) {
+		List<String> refused = new ArrayList<String>();
+
+		// The copy drops repeated UUIDs, whose second call could answer false after a first
+		// success, and keeps the loop independent of later changes to the caller's collection.
+		for (String processUUID : new LinkedHashSet<String>(processUUIDs)) {
+			if (!enableProcess(processUUID)) {
+				refused.add(processUUID);
+			}
+		}
+
+		return refused;
+	}
+
+	/**
 	 * Same sequence as enableProcess, forwarding to disableProcessx.
 	 */
 	public boolean disableProcess(String processUUID) {
@@ -202,6 +229,21 @@
 	}
 
 	/**
+	 * Same batch rules as enableProcesses, calling disableProcess for each distinct UUID.
+	 */
+	public List<String> disableProcesses(Collection<String> processUUIDs) {
+		List<String> refused = new ArrayList<String>();
+
+		for (String processUUID : new LinkedHashSet<String>(processUUIDs)) {
+			if (!disableProcess(processUUID)) {
+				refused.add(processUUID);
+			}
+		}
+
+		return refused;
+	}
+
+	/**
 	 * Same sequence as enableProcess, forwarding to cancelProcessx.
 	 */
 	public boolean cancelProcess(String processUUID) {
@@ -253,6 +295,22 @@
 	}
 
 	/**
+	 * Same batch rules as enableProcesses, calling cancelProcess for each distinct UUID. When an
+	 * exception ends the batch, the cancellations made before it are not undone.
+	 */
+	public List<String> cancelProcesses(Collection<String> processUUIDs) {
+		List<String> refused = new ArrayList<String>();
+
+		for (String processUUID : new LinkedHashSet<String>(processUUIDs)) {
+			if (!cancelProcess(processUUID)) {
+				refused.add(processUUID);
+			}
+		}
+
+		return refused;
+	}
+
+	/**
 	 * Same sequence as enableProcess, forwarding to suspendProcessx.
 	 */
 	public boolean suspendProcess(String processUUID) {
@@ -304,6 +362,21 @@
 	}
 
 	/**
+	 * Same batch rules as enableProcesses, calling suspendProcess for each distinct UUID.
+	 */
+	public List<String> suspendProcesses(Collection<String> processUUIDs) {
+		List<String> refused = new ArrayList<String>();
+
+		for (String processUUID : new LinkedHashSet<String>(processUUIDs)) {
+			if (!suspendProcess(processUUID)) {
+				refused.add(processUUID);
+			}
+		}
+
+		return refused;
+	}
+
+	/**
 	 * Same sequence as enableProcess, forwarding to reactivateProcessx.
 	 */
 	public boolean reactivateProcess(String processUUID) {
@@ -356,6 +429,21 @@
 	}
 
 	/**
+	 * Same batch rules as enableProcesses, calling reactivateProcess for each distinct UUID.
+	 */
+	public List<String> reactivateProcesses(Collection<String> processUUIDs) {
+		List<String> refused = new ArrayList<String>();
+
+		for (String processUUID : new LinkedHashSet<String>(processUUIDs)) {
+			if (!reactivateProcess(processUUID)) {
+				refused.add(processUUID);
+			}
+		}
+
+		return refused;
+	}
+
+	/**
 	 * Injection point for the remote reference, needed when the no-arg constructor was used.
 	 */
 	public void settcProcessUtilities(
